After an albaran is sent, the form still shows its old status when the user presses back. A draft still shows "BORRADOR", and a denied albaran resent through the workflow still shows "DENEGADO", both with the send button active, so it can be sent twice. On the workflow path, the refreshed albaran is fetched but then discarded instead of being stored locally. After a successful send, the form should reflect the albaran's new status.

The direct-send path runs for status 2. On success it stores the server's albaran through AlbaranFunc and replaces this fragment with the success screen, adding it to the back stack. The fragment's own albaran field is never touched, so it keeps status 2. When the user presses back, onCreateView runs again and reads the albaran from the arguments. That is probably the same instance as the field, since the bundle holds the object itself while the process lives. populateStatus then shows "BORRADOR" with send, gallery and PDF enabled. The workflow path for status 4 is worse. onActivityResult starts a GetAlbaranAsyncTask whose callback is empty, so the fresh copy is thrown away. The success screen is shown at once, and nothing local changes.

The fix is to carry the new status back into the albaran held here on both paths. In the direct-send callback, after updateAlbaran(result), I copy result.getStatus() into the field. For the workflow return, I move the Flurry event and the success transaction inside the GetAlbaranAsyncTask callback. When the result is not null, the callback stores it through AlbaranFunc and copies its status into the field, matching what the direct path does. I rename the callback parameter from albaran to result so that it no longer shadows the field. The message text, the "id1010" tag and the use of SolicitudSuccesFragment.newInstance stay exactly as they are.

I considered reloading the form on back from the store instead. But onCreateView deliberately works from the argument object, and the cancel path already follows the same pattern of setting the status on that object and saving it. Mutating the shared albaran keeps all three paths consistent. I also do not turn a null reload into an error on the workflow path. By the time WorkflowEvaluateActivity returns RESULT_OK, the server has accepted the evaluation, so reporting failure would be wrong. With a null reload, the success screen still appears, but the local status stays as it was. Passing true to GetAlbaranAsyncTask may already store the albaran. A second updateAlbaran with the same object should be harmless, though that still has to be checked.

One visible difference is timing. On return from the workflow activity, the success screen now appears only after the reload answers, not immediately. The callback uses getFragmentManager() from an async callback, as the direct-send path already does.

For example, a draft sent directly that the server returns with status 1 now comes back on back as "PENDIENTE". Send and uploads are hidden and cancel is shown, where today it shows "BORRADOR" with send visible. A denied albaran resent through the workflow, with a reload that reports status 1, likewise shows "PENDIENTE" instead of "DENEGADO" with send visible. A test should do the following:
- send a draft, press back, and assert that the send button is gone;
- repeat with a workflow evaluation returning RESULT_OK;
- check that a null reload still reaches the success fragment.

@@ -173,11 +173,13 @@
                         @Override
                         public void onFinished(Albaran result) {
                             // A null result means the send failed. On success the returned albaran
-                            // is stored through AlbaranFunc and the success fragment replaces this
-                            // one; being on the back stack, pressing back returns here.
+                            // is stored through AlbaranFunc and its status copied into the albaran
+                            // held here, and the success fragment replaces this one; being on the
+                            // back stack, pressing back returns here showing the new status.
                             if (result != null) {
                                 final AlbaranFunc albaranFunc = new AlbaranFunc();
                                 albaranFunc.updateAlbaran(result);
+                                albaran.setStatus(result.getStatus());
                                 FlurryAgent.logEvent("Albaran enviado  " + albaran.getAlbaranId() + "-" + SessionContext.getCurrentUser().getFullName());
 
                                 final SolicitudSuccesFragment fragmentSucces = new SolicitudSuccesFragment();
@@ -625,22 +627,29 @@
         }
         // Returning from WorkflowEvaluateActivity
         if (requestCode == ResultUtil.RESULT_WORKFLOW_TASK_OK && resultCode == Activity.RESULT_OK) {
-            // Requests a fresh copy of the albaran, but the success screen below is shown at once
-            // without waiting for it. The message and event use the id of the albaran already held
-            // here.
+            // Requests a fresh copy of the albaran and waits for it before showing the success
+            // screen. A returned copy is stored through AlbaranFunc and its status copied into the
+            // albaran held here, so going back to this form shows the new status. The evaluation
+            // was already accepted, so a null reload still shows the success screen. The message
+            // and event use the id of the albaran already held here.
             new GetAlbaranAsyncTask(this.getContext(), albaran.getAlbaranId(), true, new GetAlbaranAsyncTask.OnFinished() {
                 @Override
-                public void onFinished(Albaran albaran) {
+                public void onFinished(Albaran result) {
+                    if (result != null) {
+                        final AlbaranFunc albaranFunc = new AlbaranFunc();
+                        albaranFunc.updateAlbaran(result);
+                        albaran.setStatus(result.getStatus());
+                    }
+                    FlurryAgent.logEvent("Albaran enviado  " + albaran.getAlbaranId() + "-" + SessionContext.getCurrentUser().getFullName());
+                    // Replaces this form with the success fragment on the back stack, like the
+                    // direct-send path, under the same "id1010" tag.
+                    final SolicitudSuccesFragment fragmentSucces = SolicitudSuccesFragment.newInstance("ALBARAN -" + albaran.getAlbaranId() + "\n" + "El albaran ha sido enviado correctamente.");
+
+                    final FragmentTransaction transaction = getFragmentManager().beginTransaction();
+                    transaction.replace(R.id.container, fragmentSucces, "id1010");
+                    transaction.addToBackStack(null).commit();
                 }
             }).execute();
-            FlurryAgent.logEvent("Albaran enviado  " + albaran.getAlbaranId() + "-" + SessionContext.getCurrentUser().getFullName());
-            // Replaces this form with the success fragment on the back stack, like the direct-send
-            // path, under the same "id1010" tag.
-            final SolicitudSuccesFragment fragmentSucces = SolicitudSuccesFragment.newInstance("ALBARAN -" + albaran.getAlbaranId() + "\n" + "El albaran ha sido enviado correctamente.");
-
-            final FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.container, fragmentSucces, "id1010");
-            transaction.addToBackStack(null).commit();
         }
     }
 
